The required-view check in RssActivity's onCreate is a ten-level pyramid of nested null checks. The real screen setup sits almost fifty columns deep, and the else chain that reports the missing view runs far below the code it belongs to. Each access to the freshly assigned binding also repeats an uninitialized-property check that can never fail. Adding, removing or reordering a required view means editing both ends of the pyramid in step. The setup should read top to bottom instead. The same ten views must be checked in the same order, with the same error message for the first missing one, and everything after the checks must behave as it does today.

Today onCreate inflates the layout and then looks up each required child with ViewBindings.findChildViewById, nesting every further lookup inside an if on the previous result. There are ten of these, in the order body_text, backButton, ic_arrow, time_text, time_wrapper, top_image, share_button, title_text, toolbar and topBar. Only when topBar is also present does the code build the RssBinding, set the content view, read the intent extras, fill the text views, wire the two buttons and start the fetch, all at the tenth level of nesting. Each else branch on the way out stores the id of the view that was missing in missingId. After the chain closes, a single throw reports it as "Missing required view with ID: " followed by the resource name.

The trouble is structural, not behavioural. The ordered check is spread across two places: the lookups at the top and a matching ladder of else branches at the bottom. The pairing between a lookup and its missingId assignment depends only on brace depth. A maintainer who adds an eleventh required view has to open a new if in the middle and add a new else at exactly the right depth in the tail. Getting that wrong compiles fine and reports the wrong id. Meanwhile the code that matters, what the screen shows and what it requests, is pushed far to the right and has to wrap its comments into narrow columns.

The middle section has clutter of its own. this.binding is assigned from a new RssBinding nine statements before the first use. Even so, every following use reloads the field into rssBinding and runs the Intrinsics uninitialized-property check with throwUninitializedPropertyAccessException("binding") and throw null. There are five of these blocks, and none of them can trigger, because nothing between the assignment and the reads can clear the field on the main thread.

My plan is to turn the whole check into a flat sequence of statements. A small private static helper takes the root view and an id and calls ViewBindings.findChildViewById. If that returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of the id. Otherwise it returns the child. onCreate then calls this helper ten times in the original order, one line per view, and carries on at method level with the setup. Because each call throws on its own, the first absent view in the sequence is reported, and later calls are never reached. That is exactly the behaviour the missingId ladder encodes today, now written once instead of twice.

I make the helper generic in the view type, as findChildViewById already is, so each call reads as a typed assignment. I keep typed locals for all ten views, including the five the binding does not store: ic_arrow, time_wrapper, top_image, toolbar and topBar. The original casts each lookup to a concrete type, so a view of the wrong class fails with a ClassCastException. With a generic return, the compiler inserts the same cast at the assignment. Dropping the locals for the unused five would quietly turn their check into presence only. I keep them and say why in a comment.

For the binding, I build the RssBinding into a local, assign it to this.binding, and read the views through the local. The field is still set before setContentView, just as now, so anything that reads binding later still finds it. The five impossible uninitialized checks go away because they guard nothing. Intrinsics stays in use for the title and id checks and elsewhere in the class.

Another option the code suggests is to keep the nesting but pull the innermost block out into its own method that takes the six views. That shortens onCreate but leaves the two-ended ladder in place, which is the part that is actually error-prone. A second option is to collect the ids in an array and loop over them. That loses the typed locals, so the view classes would no longer be checked. The flat sequence with a throwing helper avoids both problems and needs no new types.

Everything after the checks stays in its current order. The title extra is still checked with Intrinsics.checkNotNull before body, id and date are read. The text views still get the title, body and raw date. The share listener still starts the ShareActivity by class name with rssId and isNews false, and back still finishes. The second viewModelLazy.getValue(), the checkNotNull on id, the fetchRss call, and the subscribeOn and observeOn on the IO scheduler with store and logFailure are unchanged too. The comments that describe these steps move with the code and only get rewrapped. The two comments that described the pyramid, the missingId note and the one about which views are not kept, are rewritten to describe the flat sequence.

Take a layout that lacks share_button and has everything else. Today body_text, backButton, ic_arrow, time_text, time_wrapper and top_image are found, the share_button lookup returns null, and the else branch sets missingId to R.id.share_button. The method throws "Missing required view with ID: eu.lorvetro.mportal:id/share_button", as the existing comment gives for this example. With the flat version, the seventh helper call finds null and throws that same text. The title_text, toolbar and topBar lookups are never made, just as today.

Now take a layout missing both time_text and toolbar. Today the fourth lookup fails first and missingId becomes R.id.time_text, so the toolbar is never examined. In the flat version the fourth call throws for time_text and the ninth is never reached. Both versions report time_text. In both cases nothing is bound and setContentView has not run, because the binding is built only after all ten calls return.

I also check where the exception is thrown. Today it is built after the chain closes, using view.getResources(). In the helper it is built from the same root view that is passed in, which is the inflated view. The resource name lookup therefore goes through the same Resources object and gives the same string.

Placement matters a little. The helper is only meaningful to onCreate, so I keep it private and static; it touches no instance state. I put it beside the other small setup methods near initComponent, rather than between onCreate and onDestroy. The class header still says onCreate checks ten required child views, and that stays true. Nothing outside the class is affected. The members injector only writes sharedPreferences, and the Hilt component only calls the injection entry point, so neither depends on onCreate's shape.

A test should inflate a layout with each required id removed in turn and assert the exact message for each. It should also remove two ids at once and assert that the earlier one in the order is named. Finally, a complete layout should still show the title, body and date from the extras, and a missing id extra should still throw only after the content view is set.

@@ -150,6 +150,19 @@
 
     }
 
+    /**
+     * Looks up one required child of the inflated layout. An absent view ends onCreate with the full
+     * resource name of its id, for example eu.lorvetro.mportal:id/share_button.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory is preferred so RssViewModel can receive its dependencies; otherwise the
@@ -163,150 +176,67 @@
         this.initComponent(savedInstanceState);
         // Inflated without a parent; the root must be a ConstraintLayout, as it is cast below.
         View view = this.getLayoutInflater().inflate(R.layout.activity_rss, null, false);
-        // Records the first absent view id in the order checked below: body, back, arrow, time,
-        // time wrapper, image, share, title, toolbar, top bar.
-        int missingId;
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(view, R.id.body_text);
-        if (bodyText != null) {
-            ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.backButton);
-            if (backButton != null) {
-                // The arrow, time wrapper, top image, toolbar and top bar are required but not
-                // kept in the binding.
-                ImageView arrowIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_arrow);
-                if (arrowIcon != null) {
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.time_text);
-                    if (timeText != null) {
-                        ConstraintLayout timeWrapper = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.time_wrapper);
-                        if (timeWrapper != null) {
-                            ImageView topImage = (ImageView) ViewBindings.findChildViewById(view, R.id.top_image);
-                            if (topImage != null) {
-                                ImageView shareButton = (ImageView) ViewBindings.findChildViewById(view, R.id.share_button);
-                                if (shareButton != null) {
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
-                                    if (titleText != null) {
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.topBar);
-                                            if (topBar != null) {
-                                                ConstraintLayout layout = (ConstraintLayout) view;
-                                                // The binding keeps the root and five views; the
-                                                // time text is reached later as dateView, and the
-                                                // share button as shareView.
-                                                this.binding = new RssBinding(layout, bodyText, backButton, timeText, shareButton, titleText);
-                                                this.setContentView(layout);
-                                                KClass viewModelClass = Reflection.getOrCreateKotlinClass(RssViewModel.class);
-                                                // The store producer is passed before
-                                                // the factory.
-                                                ViewModelLazy<RssViewModel> viewModelLazy = new ViewModelLazy<>(viewModelClass, this::getViewModelStore, this::getDefaultViewModelProviderFactory);
-                                                // Creates or fetches the view model from the store;
-                                                // the getValue before the request returns this same
-                                                // instance.
-                                                RssViewModel viewModel = (RssViewModel) viewModelLazy.getValue();
-                                                String title = this.getIntent().getStringExtra("title");
-                                                // Only the title is required here; body, id and date
-                                                // may still be null at this point.
-                                                Intrinsics.checkNotNull(title);
-                                                String body = this.getIntent().getStringExtra("body");
-                                                // id is checked only later, after the views are
-                                                // filled and the listeners set, so a missing id
-                                                // throws after the content view is already shown.
-                                                String id = this.getIntent().getStringExtra("id");
-                                                String date = this.getIntent().getStringExtra("date");
-                                                RssBinding rssBinding = this.binding;
-                                                if (rssBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                ((TextView) rssBinding.titleView).setText(title);
-                                                rssBinding = this.binding;
-                                                if (rssBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                ((TextView) rssBinding.bodyView).setText(body);
-                                                // The date extra is shown as given, with no parsing
-                                                // or formatting.
-                                                rssBinding = this.binding;
-                                                if (rssBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                ((TextView) rssBinding.dateView).setText(date);
-                                                rssBinding = this.binding;
-                                                if (rssBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                // Opens the sharing screen with this item; by class
-                                                // name, as that screen is built on its own.
-                                                rssBinding.shareView.setOnClickListener(v -> this.startActivity(new Intent()
-                                                        .setClassName(this, "eu.lorvetro.mportal.activities.ShareActivity")
-                                                        .putExtra("rssId", id).putExtra("isNews", false)));
-                                                rssBinding = this.binding;
-                                                if (rssBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                // Back simply finishes this activity.
-                                                rssBinding.backButton.setOnClickListener(v -> this.finish());
-                                                RssViewModel detailViewModel = (RssViewModel) viewModelLazy.getValue();
-                                                // An absent id throws here, before any request is
-                                                // made.
-                                                Intrinsics.checkNotNull(id);
-                                                // The item is requested again by its id; the Maybe
-                                                // may complete with no value, in which case neither
-                                                // handler runs.
-                                                Maybe<ResponseDto<RssResponseDto>> request = detailViewModel.api.fetchRss(id);
-                                                Scheduler io = Schedulers.io();
-                                                // Subscription and callbacks both run on the IO
-                                                // scheduler, not the main thread.
-                                                // The success handler receives the id along with the
-                                                // view model.
-                                                // The fresh item replaces the stored one.
-                                                // The subscription is not added to any disposables
-                                                // holder, so it is not cancelled when the activity
-                                                // is destroyed.
-                                                request.subscribeOn(io).observeOn(io).subscribe(response -> detailViewModel.store(id, response.getResults()), detailViewModel::logFailure);
-                                                return;
-                                            }
-
-                                            missingId = R.id.topBar;
-                                        } else {
-                                            missingId = R.id.toolbar;
-                                        }
-                                    } else {
-                                        missingId = R.id.title_text;
-                                    }
-                                } else {
-                                    missingId = R.id.share_button;
-                                }
-                            } else {
-                                missingId = R.id.top_image;
-                            }
-                        } else {
-                            missingId = R.id.time_wrapper;
-                        }
-                    } else {
-                        missingId = R.id.time_text;
-                    }
-                } else {
-                    missingId = R.id.ic_arrow;
-                }
-            } else {
-                missingId = R.id.backButton;
-            }
-        } else {
-            missingId = R.id.body_text;
-        }
-
-        // Reports the full resource name of the first missing view, for example
-        // eu.lorvetro.mportal:id/share_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The ten required views are looked up in a fixed order: body, back, arrow, time, time
+        // wrapper, image, share, title, toolbar, top bar. requireView throws for the first one that
+        // is absent, so nothing is bound or shown for an incomplete layout.
+        TextView bodyText = requireView(view, R.id.body_text);
+        ImageButton backButton = requireView(view, R.id.backButton);
+        // The arrow, time wrapper, top image, toolbar and top bar are required but not kept in the
+        // binding; they still go into typed locals, so a view of the wrong type fails here.
+        ImageView arrowIcon = requireView(view, R.id.ic_arrow);
+        TextView timeText = requireView(view, R.id.time_text);
+        ConstraintLayout timeWrapper = requireView(view, R.id.time_wrapper);
+        ImageView topImage = requireView(view, R.id.top_image);
+        ImageView shareButton = requireView(view, R.id.share_button);
+        TextView titleText = requireView(view, R.id.title_text);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        RelativeLayout topBar = requireView(view, R.id.topBar);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // The binding keeps the root and five views; the time text is reached later as dateView,
+        // and the share button as shareView.
+        RssBinding rssBinding = new RssBinding(layout, bodyText, backButton, timeText, shareButton, titleText);
+        this.binding = rssBinding;
+        this.setContentView(layout);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(RssViewModel.class);
+        // The store producer is passed before the factory.
+        ViewModelLazy<RssViewModel> viewModelLazy = new ViewModelLazy<>(viewModelClass, this::getViewModelStore, this::getDefaultViewModelProviderFactory);
+        // Creates or fetches the view model from the store; the getValue before the request
+        // returns this same instance.
+        RssViewModel viewModel = (RssViewModel) viewModelLazy.getValue();
+        String title = this.getIntent().getStringExtra("title");
+        // Only the title is required here; body, id and date may still be null at this point.
+        Intrinsics.checkNotNull(title);
+        String body = this.getIntent().getStringExtra("body");
+        // id is checked only later, after the views are filled and the listeners set, so a missing
+        // id throws after the content view is already shown.
+        String id = this.getIntent().getStringExtra("id");
+        String date = this.getIntent().getStringExtra("date");
+        // The binding was created just above and is read through the local, so the field needs no
+        // further uninitialized checks in this method.
+        ((TextView) rssBinding.titleView).setText(title);
+        ((TextView) rssBinding.bodyView).setText(body);
+        // The date extra is shown as given, with no parsing or formatting.
+        ((TextView) rssBinding.dateView).setText(date);
+        // Opens the sharing screen with this item; by class name, as that screen is built on its
+        // own.
+        rssBinding.shareView.setOnClickListener(v -> this.startActivity(new Intent()
+                .setClassName(this, "eu.lorvetro.mportal.activities.ShareActivity")
+                .putExtra("rssId", id).putExtra("isNews", false)));
+        // Back simply finishes this activity.
+        rssBinding.backButton.setOnClickListener(v -> this.finish());
+        RssViewModel detailViewModel = (RssViewModel) viewModelLazy.getValue();
+        // An absent id throws here, before any request is made.
+        Intrinsics.checkNotNull(id);
+        // The item is requested again by its id; the Maybe may complete with no value, in which
+        // case neither handler runs.
+        Maybe<ResponseDto<RssResponseDto>> request = detailViewModel.api.fetchRss(id);
+        Scheduler io = Schedulers.io();
+        // Subscription and callbacks both run on the IO scheduler, not the main thread.
+        // The success handler receives the id along with the view model.
+        // The fresh item replaces the stored one.
+        // The subscription is not added to any disposables holder, so it is not cancelled when the
+        // activity is destroyed.
+        request.subscribeOn(io).observeOn(io).subscribe(response -> detailViewModel.store(id, response.getResults()), detailViewModel::logFailure);
     }
 
     @Override
